The task list does not reliably match the data after a ranged update. If updateDigInfos gets a list of a different length together with a range, the RecyclerView is never told that rows appeared or vanished. A range reaching past a shorter list fails with an exception, and a row in the range that has become empty keeps its old values. Ranged updates should announce rows gained or lost at the end, refresh every row in the range, empty ones included, and cope with ranges outside the new list, treating any negative start as a full refresh. Texts that have not changed should be left alone.

updateDigInfos clears digInfos, fills it from the new list, and then picks one of two ways to tell the RecyclerView. A from of -1, or a non-null entry at from whose task node is empty, leads to notifyDataSetChanged. Everything else goes through a loop from from to to that calls notifyItemChanged for rows with a task node. The first way is always safe. The second is where the screen and the data can drift apart.

The first gap is length. The list is replaced wholesale, so it can grow or shrink, yet the ranged branch only ever reports changed rows. RecyclerView expects every difference in the item count to be announced as an insertion, a removal or a full data set change. When the count moves silently, its layout pass can fail with its inconsistency exception, or new rows simply do not show up when they should.

Take an adapter holding three rows that receives five, with from 2 and to 4 and a task node in each of those entries. Today the calls are notifyItemChanged for 2, 3 and 4, although rows 3 and 4 did not exist before, and nothing mentions an insertion. With the new code oldCount is 3 and newCount is 5, so it calls notifyItemRangeInserted(3, 2). The last row to refresh is then the smaller of 4 and 2, which gives notifyItemRangeChanged for one row starting at 2.

The opposite case is worse. With five rows replaced by three, from 1 and to 4, the present loop notifies rows 1 and 2 if they have nodes and then throws on digInfos.get(3), after the adapter's data has already been swapped. The new code calls notifyItemRangeRemoved(3, 2), caps the last row at 2, and refreshes two rows starting at 1. The range is a hint about what to redraw, so clipping it to rows that still exist seems right to me.

The second gap is the continue in the loop. A row in the range whose entry is null, or whose task node is empty, is skipped. If that row displayed values before, it goes on displaying them until something else happens to rebind it. The binding code already knows how to draw a null entry with empty arguments, so the skip defeats a case the adapter otherwise handles. I drop it, and every surviving row in the range is refreshed.

The simplest cure would be notifyDataSetChanged every time. It would be correct, but it throws away the reason callers pass a range at all, and rebinds every visible row for what may be one new reading. A fragment passes its digTasks list with a firstIndex and a lastIndex, so the narrow path is probably the usual one during work. I want it kept narrow and made correct.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. I decide against it because the adapter copies only the list and shares the beans with its caller. If the caller updates a bean in place, which is quite possible, the old and new lists hold the same object and a comparison finds nothing to do. A missed refresh is precisely the fault I am removing, so trusting the caller's range is safer than comparing beans.

Reporting growth and shrinkage only at the end is a deliberate choice. A row's identity here is its position: bindItem formats the name text with position + 1, so there is no such thing as a row moving with its number. A task dropped from the middle means later rows take on other contents and the last one disappears. The caller has to include those shifted rows in the range, just as it must today; the adapter cannot infer them from the lengths.

That also settles what a payload refresh may leave out. Insertions and removals at the tail never shift an earlier row, so a row refreshed by payload keeps its number and its name text needs no work. The payload branch can go straight to the four values. A full bind still writes the name first and then takes the same route for the values, so both paths draw a given entry identically.

The payload itself has to change. Today it is the task node string, which nobody reads, and that only works because blank rows are skipped. Once they are included, a null entry has no node to pass, and a null payload means a full rebind to RecyclerView. A single constant object, VALUES_CHANGED, is never null, so blank rows take the same light path as the rest. Only its presence matters, not its content.

For the texts, I compare the freshly formatted string with what the TextView holds and call setText only when they differ. Comparing against the view, not against a remembered bean, stays right for recycled holders and for beans changed in place. If only the return value of a row moves, the node, hit and time views are left alone and are not asked to lay out again. The formatting cost remains, but it is small beside that.

The values reach the format through an Object parameter, and a null entry supplies an empty string, so the wording matches the present output in both cases. A bean that exists but has an empty node is drawn with whatever its own getters return, which is already how a full refresh draws it. I do not try to make those two kinds of blank look alike; that would be a separate decision about the display.

The edges of the range need care. Any negative from now means a full refresh; -1 already does, while -2 today ends in an exception from digInfos.get. A from at or beyond the new size touches no surviving row, so only the length difference is announced. A to smaller than from refreshes nothing, and the check before notifyItemRangeChanged prevents a zero or negative count. The unused timestamp at the top of the method gives way to the old count, which must be read before digInfos is cleared.

Tests should register an adapter data observer and pin the notifications: growth from three to five, shrinkage from five to three with an overlong range, equal lengths with a null entry in the middle, and a from of -1. A second group should bind a holder, change one value, rebind with a payload, and check that only that text is replaced and that a null entry shows empty arguments. The clearItems path still nulls entries and calls notifyDataSetChanged; only its comment needs to name the method that now draws them.

@@ -2,8 +2,9 @@
  * Shows dig task rows in a RecyclerView, numbered from 1, with node, hit, return and time text.
  * The adapter keeps its own copy of the list, and null entries are allowed: they render with empty
  * values. clearItems nulls every entry without removing any, so the row count stays the same.
- * updateDigInfos replaces the list and then either refreshes every row or notifies only the rows
- * in a range that have a task node.
+ * updateDigInfos replaces the list and then either refreshes every row or announces the rows gained
+ * or lost at the end and refreshes the values of the rows in a range, blank rows included. A value
+ * text is written only when it differs from what the row already shows.
  */
 package com.qualato.tianti.view.adapter;
 
@@ -23,6 +24,9 @@
 
 public class TaskRecyclerViewAdapter extends RecyclerView.Adapter<TaskRecyclerViewAdapter.DigInfoViewHolder> {
 	
+	
+	// Payload of a ranged update: the row keeps its number and only its values may differ.
+	private static final Object VALUES_CHANGED = new Object();
 	
 	private LayoutInflater inflater;
 	private List<DigInfoBean> digInfos;
@@ -51,55 +55,69 @@
 	@Override
 	public void onBindViewHolder(DigInfoViewHolder digInfoViewHolder,
 			int position, List<Object> payloads) {
-		// Both branches end in bindItem; the payload, a task node string from updateDigInfos, is
-		// not read.
+		// Any payload means that the row is already bound at this position, so its number stands
+		// and only the values are brought up to date.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(digInfoViewHolder, position);
 		} else {
-			bindItem(digInfoViewHolder, position);
+			bindValues(digInfoViewHolder, position);
 		}
 	}
 	
 	private void bindItem(DigInfoViewHolder digInfoViewHolder, int position) {
+		// The number is 1-based: position 0 is formatted with 1.
+		digInfoViewHolder.nameText.setText(context.getString(AppResources.StringRes.dig_task_info_name_format, position + 1));
+		bindValues(digInfoViewHolder, position);
+	}
+	
+	private void bindValues(DigInfoViewHolder digInfoViewHolder, int position) {
 		DigInfoBean digInfoBean = digInfos.get(position);
 		
-		// The number is 1-based: position 0 is formatted with 1.
-		digInfoViewHolder.nameText.setText(context.getString(AppResources.StringRes.dig_task_info_name_format, position + 1));
-		if (digInfoBean != null) {
-			digInfoViewHolder.nodeText.setText(context.getString(AppResources.StringRes.dig_task_info_node_format, digInfoBean.getTaskNode()));
-			digInfoViewHolder.hitText.setText(context.getString(AppResources.StringRes.dig_task_info_hit_format, digInfoBean.getTaskHit()));
-			digInfoViewHolder.returnText.setText(context.getString(AppResources.StringRes.dig_task_info_return_format, digInfoBean.getTaskReturn()));
-			digInfoViewHolder.timeText.setText(context.getString(AppResources.StringRes.dig_task_info_time_format, digInfoBean.getTaskTime()));
-		} else {
-			// Null entries, such as those left by clearItems, show each format with an empty
-			// argument.
-			digInfoViewHolder.nodeText.setText(context.getString(AppResources.StringRes.dig_task_info_node_format, ""));
-			digInfoViewHolder.hitText.setText(context.getString(AppResources.StringRes.dig_task_info_hit_format, ""));
-			digInfoViewHolder.returnText.setText(context.getString(AppResources.StringRes.dig_task_info_return_format, ""));
-			digInfoViewHolder.timeText.setText(context.getString(AppResources.StringRes.dig_task_info_time_format, ""));
+		// Null entries, such as those left by clearItems, show each format with an empty
+		// argument.
+		boolean blank = digInfoBean == null;
+		showValue(digInfoViewHolder.nodeText, AppResources.StringRes.dig_task_info_node_format, blank ? "" : digInfoBean.getTaskNode());
+		showValue(digInfoViewHolder.hitText, AppResources.StringRes.dig_task_info_hit_format, blank ? "" : digInfoBean.getTaskHit());
+		showValue(digInfoViewHolder.returnText, AppResources.StringRes.dig_task_info_return_format, blank ? "" : digInfoBean.getTaskReturn());
+		showValue(digInfoViewHolder.timeText, AppResources.StringRes.dig_task_info_time_format, blank ? "" : digInfoBean.getTaskTime());
+	}
+	
+	private void showValue(TextView textView, int formatRes, Object value) {
+		String text = context.getString(formatRes, value);
+		
+		// The view itself is compared, not an older bean: the caller may change beans in place.
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
 		}
 	}
 	
 	public void updateDigInfos(List<DigInfoBean> newDigInfos, int from, int to) {
-		long time = System.currentTimeMillis();
+		int oldCount = digInfos.size();
 		digInfos.clear();
 		
 		digInfos.addAll(newDigInfos);
 		
+		int newCount = digInfos.size();
+		
 		// Example: from == -1 refreshes everything, as does a non-null entry at from with an empty
-		// node. Otherwise rows from..to inclusive are notified one by one, skipping null or
-		// empty-node rows. Both bounds must be valid indexes into the new list.
-		if (from == -1 || (from >= 0 && digInfos.get(from) != null && TextUtils.isEmpty(digInfos.get(from).getTaskNode()))) {
+		// node. Otherwise rows from..to inclusive are refreshed, as far as they exist in the new
+		// list.
+		if (from < 0 || (from < newCount && digInfos.get(from) != null && TextUtils.isEmpty(digInfos.get(from).getTaskNode()))) {
 			notifyDataSetChanged();
 		} else {
-			for (int i = from; i <= to; i++) {
-				if (digInfos.get(i) == null || TextUtils.isEmpty(digInfos.get(i).getTaskNode())) {
-					continue;
-				}
-				
-				// The node string is passed as the payload, so the row goes through the payload
-				// onBindViewHolder.
-				notifyItemChanged(i, digInfos.get(i).getTaskNode());
+			// Rows are identified by their number, so a different length only adds or drops rows
+			// at the end.
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else if (newCount < oldCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
+			
+			// Inserted rows are bound in full anyway, so only rows that existed before are
+			// refreshed through the payload onBindViewHolder.
+			int last = Math.min(to, Math.min(oldCount, newCount) - 1);
+			if (from <= last) {
+				notifyItemRangeChanged(from, last - from + 1, VALUES_CHANGED);
 			}
 		}
 	}
@@ -133,7 +151,7 @@
 	public void clearItems() {
 		for (int i = 0; i < digInfos.size(); i++) {
 			// Nulling entries instead of removing them keeps each row's number and makes it draw
-			// through the null branch of bindItem.
+			// with empty values in bindValues.
 			digInfos.set(i, null);
 		}
 		notifyDataSetChanged();
